The withdrawal fee label can show a fee that no longer applies. When the fee label refreshes and no fee config matches the current coin or the selected network, the label keeps its old text. The user can then see a fee that belonged to a coin or network chosen earlier, next to a network that has no known fee.

In that case the label should show the same "--" placeholder already used when no network is selected. This holds for every address type. The only case that should leave the label alone is the one where the fee configs have not loaded yet.

Today `onNext` builds a list of matching `AssetCoinConfig` entries in two places. When the fragment has no chain names, it matches on `fragment.coinType`. Otherwise it matches on the selected chain's name. In both places an empty list leads straight to `return;`, before `tv_fee.setText(string)` is reached. The comment in the coin-type branch says it outright: "the label is left unchanged rather than cleared."

Leaving the label unchanged is fine while nothing has been shown yet. It is wrong once a fee has been shown. Say the user picks a network that has a config. The label gets that config's fee followed by the coin type. Now they pick another network that has no config and the next emission arrives. The loop over `assetCoinConfigs` finds nothing, `configList` is empty, and the method returns. The label still shows the first network's fee, which now sits next to a network it does not describe.

The code already has a placeholder for "no fee to show". With chain names present but `selectedChain == null`, it sets `string = "--"`. An empty match is the same situation from the user's point of view: there is no config to take a fee from. So the empty case should also write "--". The early return on `assetCoinConfigs == null` stays as it is. Before configs arrive, the observer cannot tell "no match" from "not loaded yet". The class comment says WithdrawFeeSubscriber fills that field on its own emission, so that wait is intended.

The two branches already repeat the same eleven or so lines. Those lines are the internal-address check for types 2 and 3, the `checkNotNullExpressionValue` call, the `newEmptyBuilder` and `appendWithdrawFee` pair, and the coin-type suffix. If I add the "--" fallback to each copy, there is a third thing to keep in step by hand. Instead I will move the text-building into one private method, `feeTextFor`. It takes the view, the matched list and the type, and returns the string. Each branch then only collects its matches, looks up `tv_fee`, and asks the method for the text. The one `setText` at the bottom stays where it is.

I considered a smaller variant that clears the label to an empty string. I rejected it because "--" is what the same screen shows for a missing network selection. Two different "no fee" looks on one label would be odd.

There is one ordering choice. In the helper, the empty-list check comes before the check for type 2 or 3. So an internal address with no matching config now shows "--", not the no-fees hint. Before, it showed whatever was there. I keep that order because it matches today's rule that nothing is shown without a config. It also keeps the hint tied to a coin or network the fee data actually knows about. Deciding otherwise would be a separate question.

Every other result stays the same. When the list is non-empty, the helper returns exactly what the branches computed before. The hint comes from `getString(R.string.hint_no_fees_internal_address)` after the same null-expression check. Otherwise it is the first config's fee written by `appendWithdrawFee` with the `' '` separator, followed by `fragment.coinType`. The selected-chain branch still suffixes the coin type, not the chain name. The "--" for an unselected network is untouched. The view is looked up with `_$_findCachedViewById(R.id.tv_fee)` in each branch, as before, and only then passed on. The fragment registers this observer with `new FeeTextSubscriber(this)` on the asset list, and that constructor call does not change.

Comments need updating too. The class comment should say that an empty match shows "--". The comment near `setText` should stop speaking of early returns in the plural, because only the configs-not-loaded return remains. The old per-branch comments about leaving the label unchanged go away with the code they described. The note about `newEmptyBuilder` and the single shown fee moves into the helper.

Here are two examples. First, chain names are present, the selected chain's name matches no config's coin type, and the type is 1. Today the method returns and the label keeps its previous text. With the helper it shows "--". Second, no chain names, the fragment's coin type has one config, and the type is 3. Before and after, the label shows the internal-address no-fees hint.

A test should pin down several cases. With configs loaded, an empty match shows "--" for type 1 and for type 2 in both branches. With `assetCoinConfigs` still null, the label keeps its previous text. With one matching config, the output for type 1 is unchanged. Another case switches from a matching network to a non-matching one across two emissions and checks that the old fee is replaced.

@@ -2,7 +2,8 @@
  * Refreshes the withdrawal fee label each time an integer address type is emitted, using the coin
  * configs the fragment already holds. When the fragment has no network names it matches configs by
  * coin type; otherwise it matches by the selected network's name. It then shows either the
- * internal-address hint or the first match's fee followed by the coin type. Nothing happens until
+ * internal-address hint or the first match's fee followed by the coin type, or "--" when nothing
+ * matches so that a fee from an earlier coin or network is not left showing. Nothing happens until
  * assetCoinConfigs has been filled, which WithdrawFeeSubscriber does on its own emission.
  */
 package app.assets.ui;
@@ -52,24 +53,8 @@
                 }
             }
 
-            // No config for this coin: the label is left unchanged rather than cleared.
-            if (configList.isEmpty()) {
-                return;
-            }
-            // 类型 2、3 为内部地址，不收手续费
-            if (type == 2 || type == 3) {
-                tv_fee = (TextView) fragment._$_findCachedViewById(R.id.tv_fee);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tv_fee, "tv_fee");
-                string = fragment.getString(R.string.hint_no_fees_internal_address);
-            } else {
-                tv_fee = (TextView) fragment._$_findCachedViewById(R.id.tv_fee);
-                // newEmptyBuilder receives the view and its name, and appendWithdrawFee writes the
-                // first matching config's fee with the ' ' separator argument before the coin type
-                // is appended. Several configs for one coin therefore still show a single fee.
-                final StringBuilder feeTextSb = app.util.FormatUtils.newEmptyBuilder(tv_fee, "tv_fee");
-                app.util.FormatUtils.appendWithdrawFee(configList.get(0), feeTextSb, ' ');
-                string = feeTextSb.append(fragment.coinType).toString();
-            }
+            tv_fee = (TextView) fragment._$_findCachedViewById(R.id.tv_fee);
+            string = feeTextFor(tv_fee, configList, type);
         } else {
             //未选择网络
             if (fragment.selectedChain == null) {
@@ -88,25 +73,36 @@
                     }
                 }
 
-                if (configList.isEmpty()) {
-                    return;
-                }
-                // 类型 2、3 为内部地址，不收手续费
-                if (type == 2 || type == 3) {
-                    tv_fee = (TextView) fragment._$_findCachedViewById(R.id.tv_fee);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tv_fee, "tv_fee");
-                    string = fragment.getString(R.string.hint_no_fees_internal_address);
-                } else {
-                    tv_fee = (TextView) fragment._$_findCachedViewById(R.id.tv_fee);
-                    final StringBuilder feeTextSb = app.util.FormatUtils.newEmptyBuilder(tv_fee, "tv_fee");
-                    app.util.FormatUtils.appendWithdrawFee(configList.get(0), feeTextSb, ' ');
-                    string = feeTextSb.append(fragment.coinType).toString();
-                }
+                tv_fee = (TextView) fragment._$_findCachedViewById(R.id.tv_fee);
+                string = feeTextFor(tv_fee, configList, type);
             }
         }
-        // Every branch that reaches this line has set both tv_fee and string; the early returns
-        // skip the update entirely.
+        // Every branch that reaches this line has set both tv_fee and string; only the early
+        // return for configs that have not loaded yet skips the update entirely.
         tv_fee.setText(string);
+    }
+
+    /**
+     * Builds the fee label text from the configs matched in onNext. An empty match yields "--",
+     * the same placeholder shown when no network is selected, whatever the address type, so a fee
+     * from a previously chosen coin or network does not stay on screen.
+     */
+    private String feeTextFor(TextView tv_fee, List<AssetCoinConfig> configList, int type) {
+        if (configList.isEmpty()) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tv_fee, "tv_fee");
+            return "--";
+        }
+        // 类型 2、3 为内部地址，不收手续费
+        if (type == 2 || type == 3) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tv_fee, "tv_fee");
+            return fragment.getString(R.string.hint_no_fees_internal_address);
+        }
+        // newEmptyBuilder receives the view and its name, and appendWithdrawFee writes the
+        // first matching config's fee with the ' ' separator argument before the coin type
+        // is appended. Several configs for one coin therefore still show a single fee.
+        final StringBuilder feeTextSb = app.util.FormatUtils.newEmptyBuilder(tv_fee, "tv_fee");
+        app.util.FormatUtils.appendWithdrawFee(configList.get(0), feeTextSb, ' ');
+        return feeTextSb.append(fragment.coinType).toString();
     }
 
     @Override
